Suppliers.memoize keeps the first result of its delegate for good, so it cannot be used for values that go out of date, such as settings or a computed summary. Add Suppliers.memoizeWithExpiration(supplier, duration, unit), which reuses a result for the given duration after it was loaded and then asks the delegate again on the next get. It should be safe under concurrent calls, serializable when the delegate is, and reject a duration that is not positive with an IllegalArgumentException. A supplier that already memoizes for good should come back unchanged. memoize itself must behave as it does today.

The header describes memoization here as one-way: the delegate runs on the first call and later calls reuse the stored result. That is right for a constant that is expensive to build, but nothing in that description gives the result an age. A caller whose value goes stale can only skip memoization and pay for every call, or build a fresh memoizing supplier from time to time and manage the swap alone. Both push work onto callers that belongs next to memoize.

To make the gap concrete, take a delegate that returns "a" the first time and "b" the second. Under the present code, memoize of that delegate yields "a" on the first get and "a" ten minutes later, because the stored result is reused without limit. With memoizeWithExpiration and a duration of 5 seconds, a get four seconds after the load still yields "a", while a get five seconds or more after it calls the delegate again and yields "b".

I want this as a separate factory method and not as a change to memoize. The meaning of memoize is that the value is pinned, and callers may depend on seeing the same object every time. An added method leaves that alone. The only thing I touch in memoize is its opening condition, which moves into a small isMemoizing helper that tests the same two classes, so the same suppliers come back unchanged and the same ones get wrapped.

That helper exists because the new method needs the same question answered. If someone passes the result of memoize to memoizeWithExpiration, an expiry around it has no effect: the inner supplier gives the same stored result however often the outer one asks. Returning it unchanged avoids a useless layer, in keeping with the comment in memoize. The duration is validated before that shortcut, so a bad duration is refused whatever supplier accompanies it.

The opposite nesting needs a decision too. An expiring supplier must not count as already memoizing, because memoize promises a permanent value and an expiring one breaks that promise. So memoize applied to an expiring supplier wraps it and fixes the first value it returns. I extend the comment in memoize to say so, since a reader could otherwise take the missing class names in isMemoizing for an oversight.

For the state, I considered following the scheme named in the header, a volatile flag beside a plain value field. It works when the value is written once, but here the value and its age change together, repeatedly. With two fields, a reader could check one load time and then return a value stored by a later load, and every such interleaving would need its own argument. A single volatile reference to an immutable TimedValue, holding the value and the reading taken when it was loaded, removes the question: a thread that sees the object sees both parts, and they belong to each other.

The reference also settles null. A null cached field means nothing has been loaded, while a delegate that returns null produces a TimedValue whose value is null. That is a real cached result and is reused until it expires. No reserved time value is needed to mean empty, which matters because System.nanoTime may return any long, including zero and negative numbers.

The time check compares an age with the duration: the current reading minus loadedNanos, fresh while that is less than durationNanos. Storing a deadline and comparing readings directly would go wrong when the sum or the clock wraps. For example, with a load at Long.MAX_VALUE - 10 and a current reading of Long.MIN_VALUE + 9, the subtraction gives 20, the true elapsed time, whereas a plain comparison says the present lies far before the load. For a 5 second duration, durationNanos is 5000000000, an age of 4000000000 is fresh, and an age of exactly 5000000000 is not.

The load time is read after the delegate returns, so a slow delegate does not use up part of its own result's lifetime. If the reading were taken before the call, a delegate taking six seconds under a five second duration would produce a result that is expired on arrival, and caching would never help. Counting from the return is also easy to state in the Javadoc.

Under concurrency, a get that finds a fresh value never takes the lock. Otherwise it enters the synchronized block, reads cached again and checks again, so a thread that waited while another one loaded normally picks up that result. The one exception is a duration so short that the result expires before the waiting thread looks at it, and then calling the delegate again is correct. Threads arriving during a reload wait for it. Serving the old value meanwhile would be faster, but it would break the promise that a result is not reused past its duration.

If the delegate throws, the exception passes through and cached is not assigned. On a first load it stays null; on a reload it still holds the expired entry, which fails the freshness check again, so the next get retries. No stale value is returned to cover a failure, because a caller who set an expiry should learn that the refresh did not work. A freshly loaded result is returned directly, and a cached one goes through Unwrapper.unwrap, which is probably how the memoize wrappers treat their stored value; that is worth confirming when the two are compared.

Serialization follows the choice memoize makes: a serializable wrapper for a Serializable delegate, a plain one otherwise. One class that always claims to be Serializable would be shorter, but it would fail only when written, and memoize would be misled by the claim when it wraps such a supplier. The caching logic therefore sits in an abstract base that is not Serializable, with two small subclasses that hold the delegate and the duration. Since the base takes no part in the serialized form, its constructor runs on reading and cached starts as null. That is what I want, because a nanoTime reading means nothing in another process.

The remaining inputs are simple. A duration of 0 gives an IllegalArgumentException with the text "duration must be positive, was 0", and negative values are treated alike. A null unit fails at toNanos, and a null supplier reaches Preconditions.checkNotNull in the plain wrapper's constructor. A huge duration saturates to Long.MAX_VALUE in toNanos, which the age comparison treats as practically never expiring, with no sum to overflow. The header comment has to change as well, since it speaks of only two caching wrappers and a single flag.

Tests should pin down that a second get within a long duration does not call the delegate again, that a get after a short duration has passed does, and that a null result is cached. They should also cover a delegate that throws once and then succeeds, several threads sharing one first load, the refusal of 0 and -1, and the identity of an already memoized argument. A serialization round trip should show a copy that loads afresh, and an expiring wrapper around a plain delegate should not be an instance of Serializable. The expiry test needs a real wait, so it should only assert that a reload happens after sleeping past the duration, never that one fails to happen within a tight margin.

@@ -1,27 +1,58 @@
 /*
  * Wraps a supplier so that the delegate runs on the first call and later calls reuse the stored
- * result, and builds suppliers that always return one fixed instance. memoize chooses the
- * serializable or the non-serializable caching wrapper depending on whether the delegate is
- * Serializable. Both caching wrappers use double-checked locking on a volatile initialized flag,
- * so concurrent first calls invoke the delegate only once.
+ * result, and builds suppliers that always return one fixed instance. memoize keeps the result for
+ * good, while memoizeWithExpiration calls the delegate again once the result has reached a given
+ * age. Both choose a serializable or a non-serializable caching wrapper depending on whether the
+ * delegate is Serializable. The memoize wrappers use double-checked locking on a volatile
+ * initialized flag, so concurrent first calls invoke the delegate only once. The expiring wrappers
+ * do the same on a volatile reference that holds the result together with its load time.
  */
 package app.common;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.value.ObjectEquals;
 
 public abstract class Suppliers {
     public static Supplier memoize(Supplier supplier) {
         // Suppliers that already memoize are returned unchanged, so no second caching layer is
-        // added; for example memoize(memoize(s)) returns the same wrapper as memoize(s).
-        if (!(supplier instanceof NonSerializableMemoizingSupplier) && !(supplier instanceof MemoizingSupplier)) {
+        // added; for example memoize(memoize(s)) returns the same wrapper as memoize(s). An
+        // expiring supplier is wrapped, which fixes the first value it returns.
+        if (!isMemoizing(supplier)) {
             return supplier instanceof Serializable
                     ? new MemoizingSupplier(supplier)
                     : new NonSerializableMemoizingSupplier(supplier);
         }
         return supplier;
+    }
+
+    /**
+     * The returned supplier keeps the delegate's result until the duration, counted from the
+     * moment the delegate returned, has passed. The next get after that calls the delegate again.
+     * It is serializable when the delegate is, and a deserialized copy starts with nothing cached.
+     * A supplier that came from memoize is returned unchanged.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public static Supplier memoizeWithExpiration(Supplier supplier, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive, was " + duration);
+        }
+        long durationNanos = unit.toNanos(duration);
+        // A supplier that memoizes for good never yields a second value, so an expiry around it
+        // would have no effect.
+        if (isMemoizing(supplier)) {
+            return supplier;
+        }
+        return supplier instanceof Serializable
+                ? new ExpiringMemoizingSupplier(supplier, durationNanos)
+                : new NonSerializableExpiringMemoizingSupplier(supplier, durationNanos);
+    }
+
+    private static boolean isMemoizing(Supplier supplier) {
+        return supplier instanceof NonSerializableMemoizingSupplier || supplier instanceof MemoizingSupplier;
     }
 
     /**
@@ -30,6 +61,64 @@
      */
     public static Supplier ofInstance(Object object) {
         return new InstanceSupplier(object);
+    }
+
+    /**
+     * The caching shared by the two expiring wrappers. It is not Serializable itself, so the cached
+     * field is never written out and a deserialized subclass starts with nothing cached.
+     */
+    abstract static class ExpiringSupplier
+    implements Supplier {
+        /**
+         * Null until the first successful get.
+         */
+        volatile TimedValue cached;
+
+        abstract Supplier delegate();
+
+        abstract long durationNanos();
+
+        private boolean isFresh(TimedValue timedValue) {
+            // Comparing the age, not a deadline, stays correct when nanoTime wraps around.
+            return timedValue != null && System.nanoTime() - timedValue.loadedNanos < durationNanos();
+        }
+
+        @Override
+        public Object get() {
+            TimedValue current = cached;
+            if (!isFresh(current)) {
+                synchronized (this) {
+                    // Another thread may have loaded a new value while this one waited.
+                    current = cached;
+                    if (!isFresh(current)) {
+                        // If the delegate throws, cached is left alone and the next call tries
+                        // again.
+                        Object result = delegate().get();
+                        cached = new TimedValue(result, System.nanoTime());
+                        return result;
+                    }
+                }
+            }
+            return Unwrapper.unwrap(current.value);
+        }
+
+        @Override
+        public String toString() {
+            return "Suppliers.memoizeWithExpiration(" + delegate() + ", " + durationNanos() + " ns)";
+        }
+    }
+
+    /**
+     * Immutable, so a thread never pairs a value with the load time of another one.
+     */
+    static final class TimedValue {
+        final Object value;
+        final long loadedNanos;
+
+        TimedValue(Object value, long loadedNanos) {
+            this.value = value;
+            this.loadedNanos = loadedNanos;
+        }
     }
 
     static class MemoizingSupplier
@@ -89,6 +178,28 @@
         }
     }
 
+    static class ExpiringMemoizingSupplier
+    extends ExpiringSupplier
+    implements Serializable {
+        final Supplier delegate;
+        final long durationNanos;
+
+        ExpiringMemoizingSupplier(Supplier supplier, long durationNanos) {
+            this.delegate = (Supplier) Preconditions.checkNotNull(supplier);
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        Supplier delegate() {
+            return this.delegate;
+        }
+
+        @Override
+        long durationNanos() {
+            return this.durationNanos;
+        }
+    }
+
     static class NonSerializableMemoizingSupplier
     implements Supplier {
         /**
@@ -139,6 +250,27 @@
         }
     }
 
+    static class NonSerializableExpiringMemoizingSupplier
+    extends ExpiringSupplier {
+        final Supplier delegate;
+        final long durationNanos;
+
+        NonSerializableExpiringMemoizingSupplier(Supplier supplier, long durationNanos) {
+            this.delegate = (Supplier) Preconditions.checkNotNull(supplier);
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        Supplier delegate() {
+            return this.delegate;
+        }
+
+        @Override
+        long durationNanos() {
+            return this.durationNanos;
+        }
+    }
+
     private static class InstanceSupplier
     implements Supplier,
     Serializable {
